The status text on the double progress bar can be moved up or down, but it is always centred horizontally. The horizontal part of the value given to setGravity is silently ignored, so a caller asking for Gravity.LEFT or Gravity.RIGHT still gets the text in the middle of the bar. Short texts such as a counter should be able to sit at either end, clear of the bar's edge, so they read like a label rather than covering the middle of the fill. Existing callers that pass only a vertical gravity, or nothing at all, must keep centred text.

Today `onDraw` places the status text with a fixed x of `getWidth() / 2f`. The paint is set to `Paint.Align.CENTER` once, in the three-argument constructor, and never changed. The y position is worked out from `gravity & Gravity.VERTICAL_GRAVITY_MASK`, and the comment says plainly that only the vertical bits count. So `setGravity(Gravity.BOTTOM | Gravity.RIGHT)` stores the whole value but draws the text at the bottom centre. The Javadoc of `setGravity` admits this by naming only TOP, BOTTOM or centred. It is a real gap: the method takes a full gravity, like every other Android view, and then ignores half of it.

I want the horizontal bits to work the same way the vertical ones do. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT holds the text against the left edge and RIGHT against the right edge. Any other value centres it, which mirrors how TOP and BOTTOM are handled. That fallback is what keeps today's callers unchanged. One caller passes only `Gravity.BOTTOM`, whose horizontal bits are zero. The default field value `Gravity.CENTER` has horizontal bits equal to `CENTER_HORIZONTAL`. Both fall into the centred branch, so that text lands at `getWidth() / 2f` with centre alignment, as it does now.

To anchor the text I change the paint's alignment rather than measuring the string. With `Paint.Align.LEFT` the x given to `drawText` is the left end of the text, and with `Paint.Align.RIGHT` it is the right end. That saves a `measureText` call, which would otherwise be needed to subtract the width by hand. Because the alignment now depends on the gravity, `onDraw` sets it on every draw. The one call in the constructor becomes redundant, so I drop it and leave only the colour and size there. `onDraw` runs on the UI thread and is already `synchronized`, so changing the paint there is safe. No other code touches `textPaint`.

Text pushed flush against a view edge looks cramped, and the progress drawable usually has rounded ends. So I keep a small gap between the text and the edge. I store it as a pixel value computed once in the constructor from 4 dp times `displayMetrics.density`, the same way the text size is already turned from sp into pixels there. I also respect the view's padding, using `getPaddingLeft()` and `getPaddingRight()`, so a bar laid out with padding keeps its text inside the padded area. The centred case does not use the gap or the padding, because centring is symmetric and must not move from where it is today.

Here are two examples with a bar 200 px wide, no padding, and a density of 2.0, so the gap is 8 px. With `Gravity.BOTTOM | Gravity.LEFT`, the current code draws centred at x = 100. The new code uses left alignment at x = 0 + 8 = 8, so the text starts 8 px from the left edge. With `Gravity.TOP | Gravity.RIGHT`, today it is again x = 100. After the change it is right-aligned at x = 200 - 0 - 8 = 192. With plain `Gravity.BOTTOM`, both old and new code draw centred at x = 100, and the y stays `getHeight() - textPaint.descent()`, since the vertical logic is untouched.

There are a few edge cases. `Gravity.START` and `Gravity.END` carry the relative-direction flag plus the LEFT or RIGHT bits. After masking they read as LEFT and RIGHT, so they work, although they are not mirrored for right-to-left layouts. Resolving them needs `Gravity.getAbsoluteGravity` with the layout direction, which ties the class to a newer API level than it probably targets now. I would rather leave that as a known limit. `Gravity.FILL_HORIZONTAL` masks to a value that is neither LEFT nor RIGHT and so centres, which is sensible for a single line of text.

A text wider than the bar clips at the far side when anchored, rather than on both sides as it does centred. That is the expected behaviour for an anchored label. On a view that has not been laid out yet, the width is 0 and RIGHT gives a negative x. Nothing useful is drawn in that state anyway, and the next layout pass fixes it.

Threading stays as it is. `setGravity` still only stores the value and calls `postInvalidate`, and the new branch reads that value inside `onDraw` just as the vertical logic already does. No new setter is needed, because the existing `setGravity` already takes the full value. Callers opt in just by including horizontal bits.

Several comments become false and have to follow. The file header says the text is drawn over the bar; it should say the text is placed by both parts of the gravity. The Javadoc on `textPaint` claims the text is centred on width / 2. The constructor no longer sets the alignment. The `setGravity` Javadoc lists only vertical choices. The comment in `onDraw` says only the vertical bits count. I reword each of them and add a short Javadoc for the new gap field.

A test should pin down five things. The default gravity and `Gravity.BOTTOM` still draw centred at half the width. LEFT and RIGHT use the padding plus the gap, with matching alignment. Vertical placement for each combination is unchanged. Switching from RIGHT back to a centred gravity restores centre alignment, because the paint is mutable and a stale alignment would otherwise survive into the next draw.

@@ -2,7 +2,7 @@
  * setIndeterminate and setVisibility post themselves to the UI thread when called from elsewhere
  * and then run there through the same check; text and gravity changes only store a value and call
  * postInvalidate, which may be called off the UI thread. onDraw lets the bar draw first and then
- * draws the text over it.
+ * draws the text over it, placed by both the vertical and the horizontal bits of the gravity.
  */
 package team.vc.liberoedicola.GUI;
 
@@ -16,15 +16,20 @@
 
 /**
  * A horizontal progress bar with a primary and a secondary progress and a status text drawn
- * over it. Its setters may be called from any thread.
+ * over it. The text may be centred or held against either end of the bar. Its setters may be
+ * called from any thread.
  */
 public class DoubleProgress extends android.widget.ProgressBar {
 	private String statusText = null;
 	private int gravity = Gravity.CENTER;
 	/**
-	 * Black text at 12 sp, centred horizontally on width / 2 in onDraw.
+	 * Black text at 12 sp; onDraw sets its alignment from the horizontal gravity before each draw.
 	 */
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Gap in pixels between the status text and the padded edge when the text is held left or right.
+	 */
+	private final float textMargin;
 
 	public DoubleProgress(Context context) {
 		this(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -37,9 +42,10 @@
 	public DoubleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		textPaint.setColor(Color.BLACK);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 		// scaledDensity converts sp to pixels: at 2.0, the text is 24 px.
 		textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		// density converts dp to pixels: at 2.0, the margin is 8 px.
+		textMargin = 4 * context.getResources().getDisplayMetrics().density;
 	}
 
 	private boolean onUiThread(Runnable r) {
@@ -75,7 +81,8 @@
 
 
 	/**
-	 * Where the status text stands: Gravity.TOP, Gravity.BOTTOM or centred.
+	 * Where the status text stands: vertically Gravity.TOP, Gravity.BOTTOM or centred, and
+	 * horizontally Gravity.LEFT, Gravity.RIGHT or centred. The two may be combined with |.
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
@@ -86,12 +93,26 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (statusText == null) return;
-		// Only the vertical bits count; any value other than TOP or BOTTOM centres the text.
+		// Vertically, any value other than TOP or BOTTOM centres the text.
 		// ascent is negative, so -ascent puts the top of the text at 0. Centred example: height
 		// 40, ascent -11, descent 3 gives (40 + 11 - 3) / 2 = 24.
 		float y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -textPaint.ascent()
 				: (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? getHeight() - textPaint.descent()
 				: (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
-		canvas.drawText(statusText, getWidth() / 2f, y, textPaint);
+		// Horizontally, LEFT and RIGHT hold the text inside the padding plus textMargin; any other
+		// value centres it on width / 2. START and END mask to LEFT and RIGHT, without mirroring.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		float x;
+		if (horizontal == Gravity.LEFT) {
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			x = getPaddingLeft() + textMargin;
+		} else if (horizontal == Gravity.RIGHT) {
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			x = getWidth() - getPaddingRight() - textMargin;
+		} else {
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			x = getWidth() / 2f;
+		}
+		canvas.drawText(statusText, x, y, textPaint);
 	}
 }
